The SKU selection view works out which spec combinations can be picked only once, from the first non-empty SKU list it is given. If it is refreshed later with different SKUs, it shows the new categories and SKUs against the old combinations, so what can be picked may not match what is on sale. After a refresh, the combinations must always belong to the SKUs passed in that call, including when the caller has altered the same list in place. Refreshing with unchanged SKUs should not repeat the work. Callers should not need to change anything.

refreshView takes three things: the categories, the sku rows and the attributes. It hands all of them to a new PopupSpecsAdapter on every call with non-null categories and skus, together with skuSelectIds, the map that SkuUtils.skuCollection fills from the sku rows. The adapter is always fresh, but the map is not. The call to skuCollection sits behind skuSelectIds.isEmpty(), so once the map holds anything it is never filled again for the life of the view. The existing comment there says as much.

The cause is that emptiness stands in for a different question. What the method needs to know is whether the map belongs to the rows it has just been given, and an isEmpty check answers that only for the first useful call. After that, the adapter receives two arguments that can contradict each other: skus from the current call, and a map derived from an earlier one. Nothing fails loudly, since both have the right type. The view would simply judge combinations by outdated data.

Take a first call with two rows, {"red", "S"} and {"red", "M"}, and a second call with the single row {"blue", "L"}. Today the first call fills the map from the red rows. On the second call isEmpty() is false, provided skuCollection stored something for the red rows, as it surely should, so skuCollection is skipped and the adapter gets the blue row beside the red map. With the new condition the sizes are compared first, 1 against 2, the rows are found to differ, and the map is built again from the blue row before the adapter is created.

The simplest cure would be to drop the condition and call skuCollection every time. I decide against it because the present guard clearly means to avoid repeating that work, and working out combinations probably grows quickly with the number of specs per row. The fragment that owns this view passes the sku list from its view model to refreshView, and a refresh with the same list is a perfectly normal case. If the second call above brought the same two red rows in new arrays, the comparison would find them equal and the map would stay as it is, just as it does now.

Comparing list references would be cheaper still, but wrong in both directions. A view model may rebuild an equal list, which would force needless work, or it may change the rows of the list it already holds, which a reference check would miss entirely. So the comparison goes by content. List.equals does not help, because the elements are String arrays and arrays compare by identity. Each pair of rows therefore goes through Arrays.equals, which needs one more import from java.util.

To notice changes made in place, the view has to remember its own copy of the rows and not the caller's list. The class already declares a skuList field of exactly the right type, which refreshView does not touch today, so I give it that meaning. The copy has to include each row array as well as the outer list, otherwise replacing one string inside a row would alter both sides of the comparison at once. A null row is kept as null in the copy, so that taking the copy does not introduce an exception of its own, and Arrays.equals accepts null on either side.

When a rebuild is needed I fill a new HashMap instead of clearing the old one. The previous adapter was given the old map and may still be attached to the list until setAdapter runs, so emptying that map underneath it is best avoided. It also gives a clean order of steps: skuCollection runs on a local map, the rows are copied, and only then are the two fields replaced together. Should skuCollection throw, the map and the remembered rows still describe each other. Copying after the call also means that if skuCollection happens to reorder a row, the copy matches what the caller's list now contains.

I keep the isEmpty() test as the first half of the condition. It preserves today's behaviour for an empty map, where skuCollection is tried on every call with non-null categories and skus, and it means the comparison is reached only once a map has been built and the rows behind it recorded. An empty sku list after a filled map now counts as different: sizes 0 and 2 do not match, so the map is rebuilt from no rows and should end up empty, where today the old combinations would survive. Rows in a different order also count as different. That costs one extra rebuild at worst and cannot give a wrong map.

Nothing changes for callers in how the method is used. The signature stays, null categories or skus still leave the current adapter in place, and a new adapter is still created on every other call, so a listener set through getAdapter() after a refresh has to be set again exactly as before. I leave selection state alone: the comment saying that it is not carried over stays true, and preserving it is a separate question. The header comment and the one above the condition both describe the map as filled once, so both have to be reworded.

A test should pin down four sequences, looking at the map the view holds after each: different rows on the second call give a map built from the second rows; equal rows in new arrays keep the same map instance; the same list with one string replaced in place gives a new map; and an empty list after a filled one leaves no old combinations behind. The third matters most, because it is the one a shallow copy would quietly break.

@@ -1,7 +1,8 @@
 /*
- * List view that shows SKU spec choices through a PopupSpecsAdapter. refreshView fills
- * skuSelectIds through SkuUtils.skuCollection on the first call with non-null data, then builds a
- * fresh adapter on every call from the categories, that map, the skus and the given attrs.
+ * List view that shows SKU spec choices through a PopupSpecsAdapter. refreshView builds
+ * skuSelectIds through SkuUtils.skuCollection whenever the sku rows differ from those of the
+ * current map, then builds a fresh adapter on every call with non-null data from the categories,
+ * that map, the skus and the given attrs.
  * isSelectedAll and getSelectedAttrs delegate to the current adapter and return false or null
  * until refreshView has set one.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,10 @@
     private PopupSpecsAdapter adapter;
 
     private WeakReference<Context> mContext;
+    // Own copy of the sku rows that skuSelectIds was built from.
     private List<String[]> skuList;
     private List<BLSDynamicAttributes> selectedAttrs;
+    // Selectable combinations for the rows in skuList.
     private Map<String, BLSDynamicCategory> skuSelectIds;
 
     public SkuSelectView(Context context) {
@@ -57,6 +61,10 @@
         skuSelectIds = new HashMap<>();
     }
 
+    /**
+     * Shows the given categories and skus through a new adapter. The selectable combinations
+     * always belong to the skus of this call, even if the caller changed the same list in place.
+     */
     public void refreshView(List<BLSDynamicCategory> categoryList,
                             List<String[]> skus,
                             List<BLSDynamicAttributes> attrs) {
@@ -64,15 +72,44 @@
         if (categoryList == null || skus == null) {
             return;
         }
-        // The map is filled only while empty, so later calls with different skus reuse the map
-        // built from the first list.
-        if (skuSelectIds.isEmpty()) {
-            SkuUtils.skuCollection(skuSelectIds, skus, null, null);
+        // The map is reused only while the sku rows equal those it was built from.
+        if (skuSelectIds.isEmpty() || !isSameSkus(skus)) {
+            rebuildSelectIds(skus);
         }
         // A new adapter replaces the old one each call, so selection state held in the previous
         // adapter is not carried over.
         adapter = new PopupSpecsAdapter(mContext.get(), categoryList, skuSelectIds, skus, attrs);
         setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the given rows equal, in the same order, the rows skuSelectIds was built from.
+     */
+    private boolean isSameSkus(List<String[]> skus) {
+        if (skus.size() != skuList.size()) {
+            return false;
+        }
+        for (int i = 0; i < skus.size(); i++) {
+            if (!Arrays.equals(skus.get(i), skuList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new map for the given rows and remembers a copy of them. The old map is left
+     * untouched because the previous adapter may still hold it.
+     */
+    private void rebuildSelectIds(List<String[]> skus) {
+        Map<String, BLSDynamicCategory> selectIds = new HashMap<>();
+        SkuUtils.skuCollection(selectIds, skus, null, null);
+        List<String[]> rows = new ArrayList<>(skus.size());
+        for (String[] sku : skus) {
+            rows.add(sku == null ? null : sku.clone());
+        }
+        skuSelectIds = selectIds;
+        skuList = rows;
     }
 
     public boolean isSelectedAll() {
